When a recommended user's photo wall has entries but none yields a loadable image address, the recharge guide dialog still behaves as if photos exist. The banner layout shows an empty banner with the "with photo" tip, the default layout keeps an empty strip, and the show event reports photos. One bad entry among the first three also costs a slot even when later photos are fine. The dialog should count only photos it can display, show up to the first three of those, and use its no-photo presentation and report no photos when none remain.

The dialog asks whether the user has photos in three places, and each place answers by looking at the raw `photoWall` array. The banner branch tests `photoWall.isNullOrEmpty()`, the default layout clamps the array with `subList`, and `reportGuideShow` runs its own null-or-empty test. None of them asks whether an entry can actually be turned into an image address.

That question is only answered later. Both `setupBanner` and `updatePhotowall` pass each `standardUrl` to `DateAndUrlUtils.formatOssUrl` and drop the entry when the result is null. By then the layout decision is already made: the banner is visible and the placeholder indicator is gone, or the strip has passed its empty check. The cause is therefore one of order, because the choice is made on entries while the content is built from URLs.

Take a wall with one entry for which `formatOssUrl` returns null. Under the present lines the array has size 1, so the banner branch treats the user as having photos, hides `img_indicator` and calls `setupBanner`. There `urls` ends up with size 0, and `setPages` receives an empty list. The person sees a tip about photos above nothing, while the layout has a perfectly good no-photo state that is never reached.

The default layout has the same gap. With three such entries, `data.size` is 3, so the `data.isEmpty()` check does not hide the RecyclerView, and the strip goes on to build an empty `urls` list for its adapter. For an empty wall the strip is hidden, and a wall of unusable entries should look exactly the same to the person reading the dialog.

There is also a quieter loss, because the limit of three is applied before the unusable entries are dropped. Take a wall of 5 where only the first entry fails to format. Today `take(3)` picks entries 1 to 3, the first one is dropped, and the banner gets 2 pages although entry 4 is fine. If I collect usable URLs until there are three, the banner gets entries 2, 3 and 4.

I want one private helper that takes the photo wall and a pixel size and returns the usable URLs, at most three of them, in wall order. The banner branch, the strip and the show event can then all base their answer on the same rule. The size has to be a parameter because the banner requests 275dp images, while the strip derives its request size from 84dp.

The helper skips an entry whose `standardUrl` is null or blank before it calls `formatOssUrl`, and it also rejects a blank result. I do not know from these lines what `formatOssUrl` does with a blank address. It may return null, or it may append size parameters to nothing and return something that looks valid. Testing the input first makes the outcome independent of that, and a blank address can never load an image anyway.

The alternative that the code suggests is to keep the present checks and, inside `setupBanner`, hide the banner again when `urls` is empty. I prefer not to do that. It would mean undoing the visibility of the indicator, both tips and the banner in a second place, and the show event would still be wrong because it is sent from separate code. Deciding once, from the URLs, keeps the two existing branches as they are.

For the banner, `performSpecificUserStyle` computes the URLs first, tests that list, and hands the same list to `setupBanner`, which no longer formats anything itself. I keep the return type as `ArrayList<String>`, since that is what `setPages` receives today and I would rather not depend on how its parameter is declared. The page-size logic after it needs no change, because a list of one or more URLs behaves as it does now.

For the strip, `updatePhotowall` takes the wall itself, so the `subList` clamp in the caller goes away, and with it the only reason I see for the `min` import. `itemSize` has to be computed before the empty check because the URL request depends on it. That request passes `itemSize` through `ScreenUtils.dpToPx` a second time. It looks odd, but it only affects the resolution asked for, so I keep the value and the comment that explains it. The log line now prints the number of usable photos.

A null `photoWall` deserves a word as well. The banner branch and the event tolerate it today, but the default layout calls `asList()` and reads `size` on it directly, which would throw. The message class probably always initialises the array, so this is unlikely in practice. The helper accepts null and returns an empty list, which gives all three places the same answer at no extra cost.

The show event is the one change that reaches outside the dialog. For the wall with a single unusable entry, `photoType` is "2" today and becomes "1", which matches what the person sees. The two values and their position in the event stay the same. `reportGuideShow` runs before the layout is filled, so it calls the helper itself with the 275dp size. This assumes that `formatOssUrl` does not reject an address because of the size, which is probably so but should be checked. The banner path formats at most a few addresses twice, and that should be cheap string work.

Callers should not need any change. `WalletActivity`, `WalletDialog` and `PayUIService` each construct the dialog with its no-argument constructor, which stays as it is. The functions whose parameters change are private, and a user whose first three photos are all usable gets the same photos in the same order as before.

A test should pin down four walls: all entries usable, none usable, one unusable entry among the first three of five, and an empty one. For each it should check how many URLs reach the banner or the strip, which of the indicator and the banner is visible, and the `photoType` that is sent. The second wall matters most, and it should give exactly the same result as the empty one in both layouts.

@@ -54,7 +54,6 @@
 import com.dorvarex.velsanor.revenue.pay.config.ChargeRetainTips
 import com.dorvarex.velsanor.revenue.pay.wallet.WalletActivity
 import com.duowan.voice.videochat.api.IVideoChatService
-import kotlin.math.min
 import service.ServiceLocator
 
 class WalletUserGuideDialog : BaseDialog() {
@@ -276,9 +275,11 @@
                     this.updateAvatarUrl(it.avatarUrl)
                 }
 
-                // With photos, the banner and "with photo" tip show and the placeholder indicator
-                // hides; without photos, the reverse applies.
-                if ((!it.photoWall.isNullOrEmpty()).isTrue()) {
+                // With at least one usable photo, the banner and "with photo" tip show and the
+                // placeholder indicator hides; otherwise the reverse applies, even if the wall has
+                // entries.
+                val bannerUrls = usablePhotoUrls(it.photoWall, ScreenUtils.dpToPx(275))
+                if (bannerUrls.isNotEmpty().isTrue()) {
                     // 照片墙
                     view.findViewById<View>(R.id.specific_user_guide_container).findViewById<ImageView>(R.id.img_indicator)?.apply {
                         this.setGone()
@@ -292,9 +293,9 @@
                     view.findViewById<View>(R.id.specific_user_guide_container).findViewById<ConvenientBanner<String>>(R.id.banner_photo)?.apply {
                         this.setVisible()
                     }
-                    // At most the first 3 photos go to the banner; for example, a wall of 5 gives
-                    // 3 pages.
-                    setupBanner(view, it.photoWall.take(3).toTypedArray())
+                    // At most 3 usable photos go to the banner; for example, a wall of 5 with one
+                    // unusable entry still gives 3 pages.
+                    setupBanner(view, bannerUrls)
                 } else {
                     view.findViewById<View>(R.id.specific_user_guide_container).findViewById<ImageView>(R.id.img_indicator)?.apply {
                         this.setVisible()
@@ -342,11 +343,8 @@
                     this.updateData(it.gender, it.age.toString())
                 }
 
-                val userInfoPhotoWall = it.photoWall
-
-                // Clamps to three items without overflowing; for example, a size of 2 gives
-                // subList(0, 2), and a size of 0 gives an empty list, which hides the strip.
-                updatePhotowall(view, userInfoPhotoWall.asList().subList(0, min(userInfoPhotoWall.size, 3)))
+                // 照片墙
+                updatePhotowall(view, it.photoWall)
             }
 
             view.findViewById<View>(R.id.default_specific_user_guide_container).findViewById<TextView>(R.id.wallet_user_guide_refuse_btn).setOnClick {
@@ -366,14 +364,29 @@
     }
 
     /**
-     * Turns each photo into a 275dp-square OSS URL and feeds the list to the banner. Entries whose
-     * formatted URL is null are dropped, so the page count can be smaller than the input.
-     */
-    private fun setupBanner(view: View, photoWall: Array<VelsanorUser.MultiMedia>) {
+     * Returns square OSS URLs of `size` pixels for the first three photos that can be displayed,
+     * in wall order. Entries with a blank address, or without a formatted URL, are skipped and do
+     * not use up one of the three slots. An empty result means the user counts as having no photos.
+     */
+    private fun usablePhotoUrls(photoWall: Array<out VelsanorUser.MultiMedia>?, size: Int): ArrayList<String> {
         val urls = ArrayList<String>()
-        photoWall.forEach { mediaUrl ->
-            DateAndUrlUtils.formatOssUrl(mediaUrl.standardUrl, ScreenUtils.dpToPx(275), ScreenUtils.dpToPx(275))?.let { urls.add(it) }
-        }
+        if (photoWall == null) return urls
+        for (media in photoWall) {
+            if (urls.size == 3) break
+            if (media.standardUrl.isNullOrBlank()) continue
+            val url = DateAndUrlUtils.formatOssUrl(media.standardUrl, size, size)
+            if (!url.isNullOrBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Feeds the formatted photo URLs to the banner, one page each. It is only called with at least
+     * one URL; without any, the caller shows the placeholder indicator instead.
+     */
+    private fun setupBanner(view: View, urls: ArrayList<String>) {
         val pointNormal = R.drawable.bg_member_subscribe_indicator_un_sel
         val pointSelect = R.drawable.bg_member_subscribe_indicator_sel
         (view.findViewById<View>(R.id.specific_user_guide_container).findViewById<ConvenientBanner<String>>(R.id.banner_photo) as? ConvenientBanner<String>)?.apply {
@@ -416,25 +429,21 @@
     }
 
     /**
-     * Fills the default layout's horizontal photo strip. An empty list hides the RecyclerView and
-     * returns before any layout manager or adapter is attached.
-     */
-    private fun updatePhotowall(view: View, data: List<VelsanorUser.MultiMedia>) {
-        Log2.info(TAG, "updatePhotowall with data = ${data.size}")
-        if (data.isEmpty()) {
-            view.findViewById<View>(R.id.default_specific_user_guide_container).findViewById<RecyclerView>(R.id.user_guide_photo_wall).visibility = View.GONE
-            return
-        }
-        view.findViewById<View>(R.id.default_specific_user_guide_container).findViewById<RecyclerView>(R.id.user_guide_photo_wall).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.default_specific_user_guide_container).findViewById<RecyclerView>(R.id.user_guide_photo_wall).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-        val urls = ArrayList<String>()
+     * Fills the default layout's horizontal photo strip. A wall without any usable photo hides the
+     * RecyclerView and returns before any layout manager or adapter is attached.
+     */
+    private fun updatePhotowall(view: View, photoWall: Array<out VelsanorUser.MultiMedia>?) {
         // This pixel size sets both item layout params and image load size; it is also passed
         // through `ScreenUtils.dpToPx` again for the OSS URL request.
         val itemSize = ScreenUtils.dpToPx(84)
-        data.forEach { mediaUrl ->
-            DateAndUrlUtils.formatOssUrl(mediaUrl.standardUrl, ScreenUtils.dpToPx(itemSize), ScreenUtils.dpToPx(itemSize))?.let { urls.add(it) }
-        }
+        val urls = usablePhotoUrls(photoWall, ScreenUtils.dpToPx(itemSize))
+        Log2.info(TAG, "updatePhotowall with data = ${urls.size}")
+        if (urls.isEmpty()) {
+            view.findViewById<View>(R.id.default_specific_user_guide_container).findViewById<RecyclerView>(R.id.user_guide_photo_wall).visibility = View.GONE
+            return
+        }
+        view.findViewById<View>(R.id.default_specific_user_guide_container).findViewById<RecyclerView>(R.id.user_guide_photo_wall).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.default_specific_user_guide_container).findViewById<RecyclerView>(R.id.user_guide_photo_wall).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         // The anonymous adapter captures `urls` and `itemSize`; each item is a square ImageView of
         // `itemSize` pixels.
@@ -491,13 +500,14 @@
 
     /**
      * `style` is 1 when a user is shown and 2 otherwise. `photoType` stays "1" for style 2. For
-     * style 1 it is "2" unless the `isTrue` check on the empty/null photo-wall test reports no
-     * photos.
+     * style 1 it is "2" when the user has at least one usable photo and "1" when there is none,
+     * by the same rule that the layouts use.
      */
     private fun reportGuideShow(style: Int) {
         var photoType = "1"
         if (style == 1) {
-            photoType = if (!userInfo?.photoWall.isNullOrEmpty().isTrue()) {
+            val photoUrls = usablePhotoUrls(userInfo?.photoWall, ScreenUtils.dpToPx(275))
+            photoType = if (photoUrls.isNotEmpty().isTrue()) {
                 "2"
             } else {
                 "1"
